Once a car has been deleted from the garage list, the only way to make its row disappear is to hand the list a complete new set of cars. That drops every page the user has already loaded and redraws everything. Let the screen take a single deleted car out of the list and keep all the other loaded rows. The total should fall with it, so the last-row mark still lands on the right car, and the caller should learn whether the car was there. After a removal, every tap must act on the car its row shows.

The list can be filled in two ways today: setRefreshBeans replaces everything and setLoadMoreBeans appends. Neither takes anything out. A tap on tvDel stores the chosen car in userCarDelBean and fires userCarDelBeanEvent, and there the adapter's part ends. If the deletion succeeds, the screen can only drop the row by refreshing, and the header comment says that a refresh replaces the list. Someone who has loaded three pages and deletes a car near the bottom loses those pages and their place.

What is missing is a way to say that this one car is gone. I add removeBean, which takes the bean itself, because that is what the screen already holds: tvDel puts the very object from the list into userCarDelBean. The car's id would be the other obvious key, but nothing in this adapter reads an id, whereas indexOf on the list finds the object without any assumption about the bean's fields.

Removing from mBeans is not enough, because total is the full count used to mark the final row. If four cars are loaded with total 4 and one goes, three rows remain and no row can be the fourth, so the end mark would vanish at the next full bind. Lowering total by one along with the list keeps the two in step. The comment on total calls it the number given by the caller, which is no longer the whole truth, so that comment and the file header both need to mention the removal.

For the redraw I use notifyItemRemoved and not notifyDataSetChanged. The latter would work and is what setLoadMoreBeans does, but it rebinds every row and gives no removal animation, which defeats much of the purpose. The narrower call has a consequence, though: the rows below the removed one slide up without being bound again, so anything those rows remembered at bind time stays as it was.

That matters because all four click listeners remember their position and look up mBeans.get(position) when tapped. Take cars A, B, C and D, bound at positions 0 to 3, and remove B with the listeners as they stand. The list is then A, C, D, but C's row still holds 2, and mBeans.get(2) is D. Tapping delete on C would put D into userCarDelBean, so the user would be asked about, or lose, the wrong car. D's row still holds 3, and a tap there would throw IndexOutOfBoundsException.

So the listeners have to change together with the new method. I let each one use the bean that its row was bound to. In the same example C's listener hands over C and D's hands over D, whatever has shifted above them. Asking the holder for its current adapter position at click time would be the alternative, but it needs a check for the no-position case in four places, and it only leads back to the same bean. With the bean in hand, the null test on the list element in the tvDel listener has no work left, since binding the row already depends on a real bean. The model type test stays, and 1501, 1601 and 1701 still become 3 before the car is handed over.

This does alter one small thing outside removal. If the list is replaced and a tap arrives before the rows are bound again, the event now carries the car that is drawn, not whatever has landed at that index. I think that is the better answer, and it is the same promise: a tap concerns the car on the row.

The end mark needs one more step. Removing D from the four cars has index 3, and total becomes 3, so index == total tells me that the marked row is the one that went. C at position 2 is now last but was bound without the mark, so I call notifyItemChanged for it. With three of five cars loaded, removing the one at index 2 leaves total at 4; the two differ, and rightly nothing is marked. Removing the only car gives index 0 and total 0, and the index > 0 check avoids notifying position -1.

A car that is not in the list returns false and leaves the list and total alone, so a second call for the same car is harmless. One thing stays with the caller: after a deletion the later cars on the server probably move up by one, so a screen that keeps asking by page number may skip one. The adapter knows nothing about pages, so I state this in the method's comment. The fragment's existing refresh and load-more calls keep their signatures.

Tests should pin down the middle removal with a tap on the following row, the removal of the last car with the mark moving to its neighbour, the partly loaded list, the single car, and the unknown car returning false with the item count unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the garage list. Each row binds a UserCarPageDataBean and the shared
  * GarageV2ViewModel, and taps on a row's views become fields or events on that view model. Rows
  * arrive through setRefreshBeans, which replaces the list, or setLoadMoreBeans, which appends to
- * it. Both also store total, the full count used to mark the final row. What happens after a tap
- * is left to whoever observes the view model fields.
+ * it. Both also store total, the full count used to mark the final row. removeBean takes a single
+ * car out again and lowers total with it. What happens after a tap is left to whoever observes
+ * the view model fields.
  */
 package com.velritra.run.intelligence.model.mine_my_garage;
 
@@ -29,8 +30,9 @@
     private Context context;
     private List<UserCarPageDataBean> mBeans = new ArrayList<>();
     /**
-     * The full number of cars as given by the caller, not the number loaded. It must be non-null
-     * before any row binds, because onBindViewHolder compares it with an int.
+     * The full number of cars as given by the caller, less those taken out since by removeBean;
+     * not the number loaded. It must be non-null before any row binds, because onBindViewHolder
+     * compares it with an int.
      */
     private Integer total;
     private GarageV2ViewModel viewModel;
@@ -69,6 +71,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one car out of the list and leaves the other loaded rows in place. Pass the bean that
+     * userCarDelBean carries, once its deletion has gone through.
+     * <p>
+     * total drops by one as well. If the removed row was the one marked end, the row before it
+     * becomes the last and is bound again to pick up the mark.
+     * <p>
+     * Cars not loaded yet may move up by one on the server, which a caller that goes on loading
+     * by page number has to allow for.
+     *
+     * @return false if the car is not in the list, in which case nothing changes
+     */
+    public boolean removeBean(UserCarPageDataBean bean) {
+        int index = mBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        total = total - 1;
+        notifyItemRemoved(index);
+        // total is already lowered here, so index == total means the removed row was the end one.
+        if (index == total && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGarageV2Binding binding = ItemGarageV2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -92,15 +121,16 @@
         ((ItemGarageV2Binding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures the bind position and reads mBeans at click time, so it
-                // acts on whatever bean sits at that index then.
-                viewModel.userCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
+                // Each listener keeps the bean bound to its row, not the bind position: removeBean
+                // shifts the rows below without binding them again, so a kept position would
+                // point at another car.
+                viewModel.userCarChangeBeanEvent.set(new Event<>(bean));
             }
         });
         ((ItemGarageV2Binding) holder.mBinding).tvChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.changeNameCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
+                viewModel.changeNameCarChangeBeanEvent.set(new Event<>(bean));
             }
         });
         ((ItemGarageV2Binding) holder.mBinding).tvDel.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +138,22 @@
             public void onClick(View v) {
                 // Model types 1501, 1601 and 1701 are rewritten to 3 on the bean inside mBeans
                 // before it is handed over, so that row keeps type 3 in later binds.
-                if (mBeans.get(position) != null && mBeans.get(position).getModelType() != null) {
-                    int type = mBeans.get(position).getModelType();//车图 车型id
+                if (bean.getModelType() != null) {
+                    int type = bean.getModelType();//车图 车型id
                     if (type == 1501 || type == 1601 || type == 1701) {
-                        mBeans.get(position).setModelType(3);
+                        bean.setModelType(3);
                     }
                 }
                 // userCarDelBean is set before the event fires, so an observer reacting to
                 // userCarDelBeanEvent reads the bean just chosen.
-                viewModel.userCarDelBean.set(mBeans.get(position));
+                viewModel.userCarDelBean.set(bean);
                 viewModel.userCarDelBeanEvent.set(new Event<>(""));
             }
         });
         ((ItemGarageV2Binding) holder.mBinding).tvFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.frameBeanEvent.set(new Event<>(mBeans.get(position)));
+                viewModel.frameBeanEvent.set(new Event<>(bean));
             }
         });
         holder.mBinding.executePendingBindings();//刷新层级依赖关系，有则刷新，无则不刷新
